The payment-order parser repeats the same array-to-model loop for the detail entries and the payment-method entries. Each copy has its own swallowed exception and its own scratch list declared far from where it is used. It also creates a new Gson converter for every single element. The code is harder to read than it needs to be, and the two copies could drift apart. The parsing should be expressed once and read clearly. The results must stay exactly as they are today: partial lists on a bad element, empty lists for missing keys, and a null master record when it is absent.

Today parseJson handles three parts of the response. OrderPayDetail and BasePayList are both JSON arrays, and each is parsed by a hand-written loop. The loop calls obj.getJSONArray, walks the indices, converts array1.getString(i) with a freshly constructed Gson, and appends the result to a list. Each loop sits in its own try with an empty catch. The scratch lists listData and listData2 are declared at the top of the method, although one is only used at the very end. The master record is parsed with yet another new Gson().

The awkwardness is the duplicated idiom, not any wrong result. Both loops have the same shape. They differ only in the key they read and the list they fill, and the names array1, proModel1 and listData2 give no hint which part is which. Building a Gson per element is wasteful and reads as if each conversion needed fresh state, which it does not. A Gson instance holds no per-call state and is safe to reuse, so one converter kept on the protocol object is the natural idiom.

I want the array parsing expressed once, as a private method that takes the JSONObject and a key and returns a List<PayModel>. The call sites then become a single assignment each: listTwo from "OrderPayDetail" and list from "BasePayList". The method owns the try, the loop and the result list. The master record keeps its own short try block, because it is a single object read with getString and not an array. It simply switches to the shared converter.

I considered an alternative that the code itself suggests: keep the loops inline but hoist one Gson to a local. That fixes the allocation, but it leaves two copies of the loop and the two distant scratch lists. Another option is to let Gson parse the whole array at once with a type token. That changes the failure semantics. Today a bad element ends the loop but keeps the entries converted before it, and a whole-array conversion would lose all of them. So the element-by-element loop stays, just in one place.

Behaviour has to be preserved exactly. The helper creates its result list before the try. If getJSONArray throws because the key is missing or the value is not an array, the empty list comes back, just as listData2 did. If an element fails to convert, the exception ends the loop inside the helper's try, and the entries already added remain in the returned list. The ordering of side effects on the reused dataSourceModel also stays. list is still set to null first. listTwo is still assigned right after the detail parse. temp is still cleared before the master parse. list is still assigned last. PayDetailFragment only constructs the protocol with the activity and its OkHttpClient, so nothing about the public surface changes.

Take the example input {"OrderPayDetail":[{},{}],"BasePayList":"x"}. Under the present lines, listTwo gets two PayModel entries. getJSONArray("BasePayList") throws because "x" is a string, so list is an empty list. temp stays null because OrderPayMaster is absent. Under the new lines the helper returns the same two entries for the detail key and an empty list for the other key, and temp is null as before.

A second case: OrderPayDetail is [{},5]. array.getString(1) yields "5", and Gson cannot map that to PayModel, so it throws. The present code keeps the first entry in listData2 and assigns it to listTwo. The helper does the same, returning a one-element list. A JSON null element gives the text "null", which Gson converts to a null model that gets added. That also matches, because the element conversion call is identical.

The comments need care. The inline notes about partial entries and empty lists move to the call site and the helper, so they stay true. The header comment says each part is parsed in its own try block. That still holds, but it should also mention that both lists go through one shared routine. The note near the final list assignment about list staying null during parsing remains accurate and stays.

The new field is a private final Gson initialised inline. It needs no new import, since Gson is already imported, and ArrayList, List and JSONArray remain in use inside the helper. The overridden getData is left alone. It is redundant, but removing it is not part of this task.

A test should feed parseJson a JSONObject with two valid detail entries followed by a malformed one and assert that listTwo has size two. It should give a missing BasePayList and assert that list is empty rather than null. It should give no OrderPayMaster and assert that temp is null. Calling parseJson twice on the same protocol with different inputs should confirm that the reused model is fully overwritten each time.

@@ -1,5 +1,6 @@
 /*
  * Splits a payment-order response into three parts kept in one reused DataSourceModel.
+ * Both array parts are converted by one shared routine with one reused Gson instance.
  * OrderPayDetail entries go into listTwo, the OrderPayMaster record into temp, and BasePayList
  * entries into list. Each part is parsed in its own try block, so a missing or malformed part
  * leaves the others intact.
@@ -25,6 +26,7 @@
  */
 public class OrderPayProtocol extends BaseProtocol<DataSourceModel<PayModel>> {
     private DataSourceModel<PayModel> dataSourceModel;
+    private final Gson gson = new Gson();
 
     public OrderPayProtocol(Context context, OkHttpClient client) {
         super(context, client);
@@ -42,29 +44,17 @@
 
         }
         dataSourceModel.list = null;
-        List<PayModel> listData = new ArrayList<>();
-        List<PayModel> listData2 = new ArrayList<>();
-        try {
-            JSONArray array1 = obj.getJSONArray("OrderPayDetail");
-            for (int i = 0; i < array1.length(); i++) {
-                // A failed element ends only this loop, and the entries converted before it stay
-                // in listTwo.
-                PayModel proModel1 = new Gson().fromJson(array1.getString(i), PayModel.class);
-                listData2.add(proModel1);
-            }
-
-        } catch (Exception e) {
-
-        }
-        // listTwo is always replaced, with an empty list when OrderPayDetail is absent.
-        dataSourceModel.listTwo = listData2;
+        // A failed element ends only the OrderPayDetail loop, and the entries converted before
+        // it stay in listTwo. listTwo is always replaced, with an empty list when
+        // OrderPayDetail is absent.
+        dataSourceModel.listTwo = parsePayList(obj, "OrderPayDetail");
 
 
         dataSourceModel.temp = null;
         try {
             // OrderPayMaster is read with getString, so Gson receives the JSON text of that value.
             String master = obj.getString("OrderPayMaster");
-            PayModel proModel= new Gson().fromJson(master, PayModel.class);
+            PayModel proModel = gson.fromJson(master, PayModel.class);
             // temp is cleared beforehand, so without OrderPayMaster no master record
             // is returned.
             dataSourceModel.temp = proModel;
@@ -72,20 +62,28 @@
 
         }
 
+        // list stays null during parsing and is assigned last, as an empty list when BasePayList
+        // was missing.
+        dataSourceModel.list = parsePayList(obj, "BasePayList");
+        return dataSourceModel;
+    }
+
+    /**
+     * Converts each element of the array stored under key into a PayModel. A missing or
+     * non-array value yields an empty list; a failed element ends the loop and keeps the
+     * entries converted before it.
+     */
+    private List<PayModel> parsePayList(JSONObject obj, String key) {
+        List<PayModel> result = new ArrayList<>();
         try {
-            JSONArray array1 = obj.getJSONArray("BasePayList");
-            for (int i = 0; i < array1.length(); i++) {
-                PayModel proModel1 = new Gson().fromJson(array1.getString(i), PayModel.class);
-                listData.add(proModel1);
+            JSONArray array = obj.getJSONArray(key);
+            for (int i = 0; i < array.length(); i++) {
+                result.add(gson.fromJson(array.getString(i), PayModel.class));
             }
-
         } catch (Exception e) {
 
         }
-        // list stays null during parsing and is assigned last, as an empty list when BasePayList
-        // was missing.
-        dataSourceModel.list = listData;
-        return dataSourceModel;
+        return result;
     }
 
 }
